The JSON field-renaming interceptor cannot reach fields inside arrays. Lists are common in responses, so a mapping such as "data.list.name" quietly does nothing when "list" is an array of objects. A response whose top level is an array is also passed through untouched.

There is a second problem. When a middle segment of a path is missing, the rename still happens at whatever level the walk reached, so an unrelated field with the same last name gets renamed.

Wanted: each array on a path, including a top-level one, applies the rest of the path to every element. A path that cannot be followed completely changes nothing.

Today `applyReplacements` returns at once unless the parsed element is a JSON object. For each mapping entry it splits the key on dots and walks all but the last segment. It descends only while the child under a segment exists and is itself an object. On any other child it breaks out of the loop, and then it renames the last segment in whichever object `current` happens to hold at that point.

That walk has two separate gaps. The first is arrays. A segment that holds a JSON array is treated like a missing one, and the top-level check refuses arrays entirely. A typical list response such as {"data":{"list":[{"name":"a"},{"name":"b"}]}} with the entry "data.list.name" -> "nick" goes like this: the walk enters `data`, finds that `list` is not an object, breaks with `current` still on `data`, and looks for `name` there. It finds none, so the body comes back unchanged. The same entry can never reach a field of a list item.

The second gap comes from the same `break`. Because the rename after the loop runs whether or not the loop finished, a partial walk renames at the wrong depth. Take {"data":{"name":"x"}} with "data.user.name" -> "nickname". The walk enters `data`, finds no `user`, breaks, and renames `data.name`, producing {"data":{"nickname":"x"}}. With a body like {"name":"x"} and the same entry, the walk never descends and the top-level `name` is renamed. Neither rename matches what the path describes. This is a real correctness bug, not a style issue, and any mapping with a multi-segment path used against varied endpoints can trip it.

I want to fix both with one structural change. The iterative loop carries a single `JsonObject current`, so it cannot branch. An array means the rest of the path has to be followed once per element, and that is naturally recursive. I will replace the loop with a private helper that takes the node, the split path, the current segment index and the new key. The rules are short. A null node, a JSON null or a primitive ends that branch with no change. An array recurses into each element at the same index, so arrays stand for their elements wherever they occur, including at the very top. An object either descends into the child under the current segment, if more segments remain, or performs the rename, if this is the last segment.

With recursion, the wrong-depth rename disappears without any extra flag. A missing intermediate child is passed down as null, and the null branch simply returns. There is no longer a "where did the walk stop" state that the final rename could use by mistake.

Another option the code suggests is keeping the loop and adding a special case: "if the child is an array, loop over its elements". That only handles one array level and needs the rename code duplicated inside the inner loop. Nested lists, such as a list of orders each holding a list of items, would need yet another level. Recursion covers any depth and any number of arrays on the path with one small method.

The rename itself must behave exactly as it does now. I keep the same check, `current.get(part) != null`. A field explicitly set to JSON null is therefore still renamed, because Gson returns a `JsonNull` rather than null for it. I also keep the same remove-then-add order, so the moved value still ends up last among the object's members unless the new key already exists, in which case that member is still overwritten in its existing position. The comments about that ordering move into the helper with the code they describe. The splitting on `\\.` and the iteration over `mReplacements` stay in `applyReplacements`, so entries are still applied in the map's order. A later entry therefore still sees the names earlier entries produced.

The top-level guard changes from "object only" to "object or array". A primitive or null body still goes back with its content as parsed, and I will reword the comment above the guard so it no longer says arrays are skipped. The class doc and the field doc get an array example, and the field doc also states that an incompletely matched path changes nothing. The rest of `intercept` needs nothing: it already serializes whatever `element` holds after `applyReplacements` returns, and arrays serialize the same way objects do. The only new import is `JsonArray`, for the element loop.

Here is how the examples come out afterwards. {"data":{"list":[{"name":"a"},{"name":"b"}]}} with "data.list.name" -> "nick" becomes {"data":{"list":[{"nick":"a"},{"nick":"b"}]}}. A top-level [{"name":"a"}] with "name" -> "nick" becomes [{"nick":"a"}]. {"data":{"name":"x"}} with "data.user.name" -> "nickname" now comes back unchanged, as does {"name":"x"} with the same entry. A mix such as [{"name":"a"}, 3, null] renames only the object element; the number and null are left alone. An array directly inside an array has each of its elements visited at the same segment index, so the nesting is flattened for matching purposes, which is the only sensible reading of a dot path.

Callers build the interceptor from `fieldNameGuide.getNameMapping()` and pass only the map. The constructor and the `Interceptor` contract are untouched, so nothing at the call site changes. The visible differences are intended: renames now happen inside arrays and inside top-level arrays, and paths that do not fully resolve no longer rename a same-named field higher up. If some mapping was accidentally relying on the wrong-depth rename, it was only working by chance. That is worth checking in the configured mappings, but it is probably rare.

Tests should pin down the following cases:
- a rename through one array and through two nested arrays;
- a top-level array body;
- arrays whose elements mix objects, primitives and nulls;
- a missing intermediate segment leaving both `data.name` and a top-level `name` untouched;
- an explicit JSON null being renamed;
- a collision with an existing key still overwriting it and leaving the value in that key's position;
- a single-segment path on a plain object, to confirm the common case is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brareto.network.optional;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,11 +26,18 @@
  *
  * 2,value：替换后的key值
  *   changeKey
+ *
+ * 3,路径上遇到的数组（包括最外层数组）会对每个元素继续匹配剩余路径
+ *   {key:[{changeKey:oldValue},{changeKey:oldValue}]}
  */
 public class JsonReplaceInterceptor  implements Interceptor {
     /**
      * Example: the entry "data.user.name" -> "nickname" turns {"data":{"user":{"name":"x"}}} into
      * {"data":{"user":{"nickname":"x"}}}.
+     * An array on the path stands for each of its elements: the same entry turns
+     * {"data":{"user":[{"name":"x"},{"name":"y"}]}} into
+     * {"data":{"user":[{"nickname":"x"},{"nickname":"y"}]}}.
+     * A path that cannot be followed to its last segment changes nothing.
      */
     private final Map<String,String>mReplacements;
 
@@ -40,12 +48,11 @@
         this.mReplacements = replacements;
     }
     private void applyReplacements( JsonElement element) {
-        // Only a top-level object is walked; an array or primitive response goes back with its
+        // A top-level object or array is walked; a primitive or null response goes back with its
         // content unchanged.
-        if (!element.isJsonObject()) {
+        if (!element.isJsonObject() && !element.isJsonArray()) {
             return;
         }
-        JsonObject object = element.getAsJsonObject();
 
         for (Map.Entry<String, String> entry:mReplacements.entrySet()) {
             String keyStr = entry.getKey();
@@ -53,27 +60,41 @@
             String dotRegex ="\\.";
             String[] parts = keyStr.split(dotRegex);
             // 遍历 JSON 涉及的节点，以达到将内层不同层级的字段替换的效果
-            JsonObject current = object;
-            // Steps through every path segment but the last, stopping at the first one that is
-            // absent or not an object.
-            for (int i = 0; i < parts.length - 1; i++) {
-                JsonElement keyChild = current.get(parts[i]);
-                if (keyChild!= null&&keyChild.isJsonObject()) {
-                    current = (JsonObject)keyChild;
-                } else {
-                    break;
-                }
+            replaceAlongPath(element, parts, 0, entry.getValue());
+        }
+    }
+
+    /**
+     * Follows parts from index on. An array met on the way, at the top or under any segment,
+     * stands for all of its elements: the rest of the path is applied to each of them. A segment
+     * that is absent, null or a primitive ends that branch without any change.
+     */
+    private void replaceAlongPath(JsonElement node, String[] parts, int index, String newKey) {
+        if (node == null || node.isJsonNull() || node.isJsonPrimitive()) {
+            return;
+        }
+        if (node.isJsonArray()) {
+            JsonArray array = node.getAsJsonArray();
+            for (JsonElement item : array) {
+                replaceAlongPath(item, parts, index, newKey);
             }
-            String lastPart = parts[parts.length - 1];
-            // 找到目标字段时，删除原key
-            if (current.get(lastPart)!=null){
-                JsonElement keyChild = current.get(lastPart);
-                // Removing and then adding puts the value last among the object's members. If the
-                // new key already exists, its value is overwritten.
-                current.remove(lastPart);
-                //以新key重新加入原值
-                current.add(entry.getValue(),keyChild);
-            }
+            return;
+        }
+        JsonObject current = node.getAsJsonObject();
+        String part = parts[index];
+        if (index < parts.length - 1) {
+            // Steps into the next path segment; a missing child ends the walk here.
+            replaceAlongPath(current.get(part), parts, index + 1, newKey);
+            return;
+        }
+        // 找到目标字段时，删除原key
+        if (current.get(part)!=null){
+            JsonElement keyChild = current.get(part);
+            // Removing and then adding puts the value last among the object's members. If the
+            // new key already exists, its value is overwritten.
+            current.remove(part);
+            //以新key重新加入原值
+            current.add(newKey,keyChild);
         }
     }
 
